The splash screen switches to its Christmas artwork whenever the device calendar says December, and nothing can change that. An app cannot opt out of the seasonal look, and nobody can see or check the Christmas images outside December without changing the device date. Callers should be able to force the seasonal artwork on or off. By default it should keep following the calendar as it does now.

Today `createView` reads `Calendar.getInstance()` inside the animated branch. When the month is `Calendar.DECEMBER` and both `firstImage` and `secondImage` were found, it sets `christmasFirstImage`, `christmasSecondImage` and the third image. The month is the only input. The caller constructs the view with a context, inflater, target class, activity and the animated flag, and none of these touches the seasonal choice. Any app that reuses this splash gets the December artwork whether it wants it or not, and the artwork can only be previewed by changing the clock.

I want a three-state setting. Left unset (null), it follows the calendar exactly as now. TRUE always shows the Christmas drawables, and FALSE never does. A plain boolean could only switch the artwork off, so it would not help with previewing. I also don't want to add another constructor parameter. The existing five-argument constructor is what the diary app's splash screen calls, and it has to keep compiling and behaving the same. So the setting gets a setter that returns `this`. A caller can then write `new SplashView(...).setSeasonalImages(Boolean.FALSE).createView()`, and code that never calls the setter sees no difference. The decision moves into a small private `useSeasonalImages()` helper. It returns the override when one is set and otherwise does the December check. The condition in `createView` then shrinks to that call plus the two null checks on the images. `Calendar` is still used inside the helper, so its import stays.

On edge cases: passing null to the setter goes back to following the calendar, which is also how a caller resets an earlier choice. The setting only matters on the animated path. When `animated` is false, or the inflate returns null, `openTarget` runs and no images are touched, same as before. Forcing TRUE leads into the same code that runs in December today. That includes looking up `Ids.thirdImage` and setting its drawable, so it relies on the splash layout having that view, which it probably does since December already depends on it. The setter must be called before `createView`, because the images are chosen there. The header comment says December alone drives the switch, so I'll update it to mention the override.

Some examples. In March with no override, `useSeasonalImages()` returns false and the regular images stay, same as today. In March with TRUE, the Christmas drawables appear, which the current code cannot produce. In December with no override it returns true and the Christmas set shows as it does now. In December with FALSE, the regular images stay even though the month matches.

A test should cover all three states across two months, say December and another one. It should check which drawable ends up on `firstImage`. It should also confirm that, with no setter call, the animated path behaves exactly as the month-only check did.

@@ -2,7 +2,8 @@
  * Builds the splash screen and then hands over to a target activity. createView inflates the
  * layout and, when animated, hooks a one-time layout listener that starts the flip chain;
  * otherwise it opens the target at once. In December both images switch to Christmas drawables and
- * a third image is set too. The flip helpers read the listener and soundTask fields.
+ * a third image is set too, unless the caller forces the seasonal artwork on or off. The flip
+ * helpers read the listener and soundTask fields.
  */
 package com.telmero.ui.flip;
 
@@ -36,6 +37,25 @@
     Animation.AnimationListener listener = new FlipListener(this);
 
     Runnable soundTask = new SoundDelayTask(this);
+
+    // null follows the calendar, TRUE always shows the Christmas artwork, FALSE never does.
+    private Boolean seasonalImages = null;
+
+    /**
+     * Overrides the December check for the seasonal artwork. Passing null restores the default
+     * of following the calendar. Must be called before createView to take effect.
+     */
+    public SplashView setSeasonalImages(Boolean seasonalImages) {
+        this.seasonalImages = seasonalImages;
+        return this;
+    }
+
+    private boolean useSeasonalImages() {
+        if (seasonalImages != null)
+            return seasonalImages;
+        final Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.MONTH) == Calendar.DECEMBER;
+    }
 
     public SplashView(Context context,
             LayoutInflater inflater, Class targetClass, Activity activity,
@@ -76,10 +96,8 @@
 			firstImage = splashView.findViewById(Ids.firstImage);
 			secondImage = splashView.findViewById(Ids.secondImage);
 
-			// check christmas and set stuff
-			final Calendar cal = Calendar.getInstance();
-			if (cal.get(Calendar.MONTH) == Calendar.DECEMBER && firstImage != null &&
-					secondImage != null) {
+			// check christmas (or the caller's override) and set stuff
+			if (useSeasonalImages() && firstImage != null && secondImage != null) {
 				firstImage.setImageResource(Drawables.christmasFirstImage);
 				secondImage.setImageResource(Drawables.christmasSecondImage);
 				final ImageView thirdImage = splashView
